Make the login screen's sub container behave like a screen of its own. When the activity is recreated while that container is open, its fragment comes back but the container does not, so the user lands on the bare login form with a hidden fragment still in place. While it is open, the form underneath also keeps its focus and stays readable by accessibility services. The container should stay open across recreation, without replaying its animation. While it is open, the form should be out of reach and its keyboard closed, with focus returning on close. Existing calls must keep their animations.

The sub container is a plain ViewGroup, and being open or closed is nothing more than its visibility. showSubFragment sets it to VISIBLE when it is GONE, and toggleSubFragmentContainer does the same or the reverse depending on isShow. No other record of that state exists in these methods. Everything wrong here follows from that: the state lives in a view that does not outlast the activity, and nothing else on the screen reacts when it changes.

Recreation is the clearer failure. The fragments go in through the support FragmentManager with addToBackStack, so the framework saves and restores them. A view's visibility is not part of the hierarchy state the platform saves. After recreation onCreate inflates activity_login again and the container has whatever visibility the layout gives it. That is probably gone, because both show paths only act on GONE.

A concrete case: the container is GONE, toggleSubFragmentContainer(true, true) makes it VISIBLE with animSlideUp, and a fragment is added under tag_filiale. The activity is then recreated. Under the present lines the fragment and its back stack entry return, but the container is GONE, so the user sees the login form. Back presses are announced to the fragment on top of the back stack, as the class comment says, so the first one goes to something invisible. With the new lines the saved flag is true, the fragment is found, and the container is VISIBLE before the first frame.

The second weakness is the form behind. When the container slides in, the present code touches only the container itself. If a login field has focus at that moment, it keeps it, and hardware keys or an open keyboard still feed it. The login container also remains in the accessibility tree, so a screen reader can walk into controls that the user is no longer meant to be using.

I treat these as one job, because both come from the container having no notion of being open beyond its own visibility. The transitions get one place each: showSubContainer and hideSubContainer. toggleSubFragmentContainer keeps its signature and only picks the animation. showSubFragment now goes through it with true and false, which selects animSlideInRight, the animation it starts directly today. Its empty VISIBLE branch disappears with no effect.

Callers depend on the toggle behaving exactly as it does. LoginFragment opens the container with true and true and also calls showFilialeFragment, while ZalronexFragment closes it with false and true. Opening from GONE still uses animSlideUp, closing from VISIBLE still uses animSlideDown, and a second open is still a no-op. INVISIBLE is still left alone, since the show path requires GONE and the hide path requires VISIBLE.

For recreation I save the visibility explicitly. Deriving it from the back stack is tempting, because an entry under a sub fragment tag seems to mean the container is open. But a caller can hide the container separately from removing its fragment, and the order of those steps belongs to the caller. Reopening a container that had already been closed would be worse than the present fault, so the recorded visibility is the thing to trust.

The flag alone is not quite enough either. A caller can open the container before its fragment is added, and the runnable that calls showFilialeFragment is probably posted for later. If the state is saved in that gap, the flag is true with nothing inside. Restoring it would lay an empty view over the login form. So restoreSubContainer also asks findFragmentById for the container's id and leaves the container alone when nothing is there.

I restore in onCreate, after super.onCreate has brought the fragments back and after the login container has been looked up. Waiting for onRestoreInstanceState would be later than necessary: the platform restores the focused view there, and I want the form already withdrawn by then. No animation is started on this path, because nothing is opening from the user's point of view. A closing animation is harmless as well, since visibility is already GONE while it plays.

To withdraw the form I set FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the login container. Making it invisible would be simpler, but the form would vanish behind a panel that is still sliding in. Disabling individual fields would tie the activity to the fragment's layout. I remember both previous settings instead of assuming defaults, because the layout may choose its own values.

Focus needs a certain order. I block the descendants first, then close the keyboard using the focused view's window token, then clear focus; otherwise the platform could hand focus straight back to another login field. Suppose a field with an id is focused when the container opens. Today it remains focused for the whole time. With the new lines its id is kept in loginFocusedViewId, nothing in the form holds focus, and closing the container requests focus on that same view.

On closing, uncoverLogin runs before the container becomes GONE. Hiding a view that holds focus makes the platform drop that focus, and on some versions look for another candidate. Moving it deliberately beforehand avoids a jump to the first field. The remembered id is saved too, because after recreation findFocus on the fresh login container finds nothing; restoreSubContainer therefore assigns the saved id after coverLogin has run. If the view no longer exists or had no id, focus is simply not returned.

Two assumptions need checking outside this class. The sub container must be a sibling of fragment_container in activity_login, which is probably so; if it were nested inside, blocking the login container would block the sub fragment too. The login fragment may also validate a field when it loses focus, and clearing focus would now trigger that as the container opens. The fix assumes neither is a problem, but both deserve a look before it ships.

A test should open the container with a sub fragment, recreate the activity, and expect VISIBLE with no animation running and the login container still blocking its descendants. Closing it afterwards should give GONE, restore both login container settings and return focus to the field that had it. A second test should open the container without any fragment, recreate, and expect it not to be reopened. A third should pin the four animation choices, plus the no-op when the container is already open.

@@ -3,7 +3,10 @@
  * while the terms flag in SecurePreferences is unset it also shows a terms dialog that cannot be
  * cancelled. Further fragments go into a separate sub container. showSubFragment,
  * showFilialeFragment and toggleSubFragmentContainer show and hide that container using slide
- * animations loaded once in onCreate. The READ_PHONE_STATE result is stored in UserSession; when
+ * animations loaded once in onCreate. While the sub container is open, the login container below it
+ * takes no focus and is hidden from accessibility services. Whether it is open, and which login
+ * view had the focus, is kept in the instance state, so a recreated activity comes back with the
+ * sub container still open. The READ_PHONE_STATE result is stored in UserSession; when
  * granted, AppInitializer runs and the login tap is retried. Every back press goes through
  * manageBack, which first notifies the fragment on top of the back stack.
  */
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSubContainer: whether
+     * the sub container was open, and the id of the login view that had the focus when it opened.
+     */
+    private static final String STATE_SUB_CONTAINER_SHOWN = "STATE_SUB_CONTAINER_SHOWN";
+    private static final String STATE_LOGIN_FOCUSED_VIEW_ID = "STATE_LOGIN_FOCUSED_VIEW_ID";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call; every show and hide
      * method reads its visibility.
      */
@@ -76,6 +87,25 @@
     public Animation animSlideInRight;
     public Animation animSlideOutRight;
 
+    /**
+     * Holds the LoginFragment. Looked up in onCreate, so it is null before that call.
+     */
+    private ViewGroup loginContainer;
+
+    /**
+     * True between coverLogin and uncoverLogin. The two settings below are only meaningful while it
+     * is true: they are the login container's own values, put back by uncoverLogin.
+     */
+    private boolean loginCovered;
+    private int loginDescendantFocusability;
+    private int loginImportantForAccessibility;
+
+    /**
+     * Id of the login view that had the focus when the sub container opened, or View.NO_ID when
+     * there was none or it has no id.
+     */
+    private int loginFocusedViewId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +115,7 @@
         // Must come after setContentView, because the binding looks the container up in the
         // window's decor view.
         ButterKnife.bind(this);
+        loginContainer = (ViewGroup) findViewById(R.id.fragment_container);
 
 
         Animation animTranslateUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_up);
@@ -93,6 +124,13 @@
         animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_activity);
         animSlideInRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
         animSlideOutRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right);
+
+        // The fragments are already back at this point, but the container was inflated anew and
+        // has lost its visibility. Done here rather than in onRestoreInstanceState, so that the
+        // login container is already covered when the platform restores the focused view.
+        if (savedInstanceState != null) {
+            restoreSubContainer(savedInstanceState);
+        }
 
         // Only on a first creation. After recreation the FragmentManager restores the fragment and
         // back stack itself, so adding again would stack a second LoginFragment, and the dialog is
@@ -168,6 +206,16 @@
         textView.setText(spanText);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state saved by the platform. During a closing
+        // animation the container is already GONE, so it is saved as closed.
+        outState.putBoolean(STATE_SUB_CONTAINER_SHOWN,
+                containerSubFragmentDettagli.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LOGIN_FOCUSED_VIEW_ID, loginFocusedViewId);
+    }
 
     @Override
     public void onPause() {
@@ -239,7 +287,7 @@
     /**
      * Arguments are set before the commit so the fragment can read them when attached. Replacing
      * keeps at most one fragment under this tag in the container. The container is only revealed,
-     * sliding in from the right, when it was GONE.
+     * sliding in from the right, when it was GONE; the login container is covered at that moment.
      */
     public void showSubFragment(BaseDialogFragment fragment, boolean userAlredyStored, boolean fingerAlredyStored, boolean configurationAlredySkipped) {
         Bundle bundle = new Bundle();
@@ -256,12 +304,7 @@
         // commitAllowingStateLoss used in showFilialeFragment.
         transaction.commit();
 
-        if (containerSubFragmentDettagli.getVisibility() == View.GONE) {
-            containerSubFragmentDettagli.setVisibility(View.VISIBLE);
-            containerSubFragmentDettagli.startAnimation(animSlideInRight);
-        } else if (containerSubFragmentDettagli.getVisibility() == View.VISIBLE) {
-
-        }
+        toggleSubFragmentContainer(true, false);
     }
 
     /**
@@ -285,15 +328,103 @@
     /**
      * Acts only on a real change: show when GONE, hide when VISIBLE. Any other state, INVISIBLE
      * included, is left untouched. Example: GONE, isShow true, useAnimUp false gives VISIBLE with
-     * slide_in_right.
+     * slide_in_right. Showing also covers the login container, and hiding uncovers it.
      */
     public final void toggleSubFragmentContainer(boolean isShow, boolean useAnimUp) {
-        if (containerSubFragmentDettagli.getVisibility() == View.GONE && isShow) {
-            containerSubFragmentDettagli.setVisibility(View.VISIBLE);
-            containerSubFragmentDettagli.startAnimation(useAnimUp ? animSlideUp : animSlideInRight);
-        } else if (containerSubFragmentDettagli.getVisibility() == View.VISIBLE && !isShow) {
-            containerSubFragmentDettagli.setVisibility(View.GONE);
-            containerSubFragmentDettagli.startAnimation(useAnimUp ? animSlideDown : animSlideOutRight);
+        if (isShow) {
+            showSubContainer(useAnimUp ? animSlideUp : animSlideInRight);
+        } else {
+            hideSubContainer(useAnimUp ? animSlideDown : animSlideOutRight);
+        }
+    }
+
+    private void showSubContainer(Animation animation) {
+        if (containerSubFragmentDettagli.getVisibility() != View.GONE) {
+            return;
+        }
+        containerSubFragmentDettagli.setVisibility(View.VISIBLE);
+        containerSubFragmentDettagli.startAnimation(animation);
+        coverLogin();
+    }
+
+    private void hideSubContainer(Animation animation) {
+        if (containerSubFragmentDettagli.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Must come before GONE: hiding a container that holds the focus makes the platform drop
+        // the focus, and it may then land on a login view other than the remembered one.
+        uncoverLogin();
+        containerSubFragmentDettagli.setVisibility(View.GONE);
+        containerSubFragmentDettagli.startAnimation(animation);
+    }
+
+    /**
+     * Reopens the sub container after recreation, without an animation, if it was open when the
+     * state was saved. It stays closed when it holds no fragment, which happens when the state was
+     * saved after the container was shown but before its fragment was added: an empty container
+     * would only hide the login.
+     */
+    private void restoreSubContainer(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SUB_CONTAINER_SHOWN, false)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_sub_fragment_dettagli) == null) {
+            return;
+        }
+        containerSubFragmentDettagli.setVisibility(View.VISIBLE);
+        coverLogin();
+        // Must come after coverLogin, which finds no focused view in the new login container and
+        // so resets the id.
+        loginFocusedViewId = savedInstanceState.getInt(STATE_LOGIN_FOCUSED_VIEW_ID, View.NO_ID);
+    }
+
+    /**
+     * Puts the login container out of reach while the sub container is open: its views can neither
+     * take the focus nor be found by accessibility services. It stays visible, so that it can still
+     * be seen behind the sliding container. A focused login view loses the focus and its keyboard
+     * is closed.
+     */
+    private void coverLogin() {
+        if (loginCovered) {
+            return;
+        }
+        loginCovered = true;
+        loginDescendantFocusability = loginContainer.getDescendantFocusability();
+        loginImportantForAccessibility = loginContainer.getImportantForAccessibility();
+
+        View focusedView = loginContainer.findFocus();
+        loginFocusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
+        // Blocked before clearFocus, otherwise the platform could give the focus to another login
+        // view.
+        loginContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        loginContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
+     * Undoes coverLogin: puts back the login container's own settings, then returns the focus to
+     * the view that had it, if that view still exists.
+     */
+    private void uncoverLogin() {
+        if (!loginCovered) {
+            return;
+        }
+        loginCovered = false;
+        loginContainer.setDescendantFocusability(loginDescendantFocusability);
+        loginContainer.setImportantForAccessibility(loginImportantForAccessibility);
+
+        if (loginFocusedViewId != View.NO_ID) {
+            View focusedView = loginContainer.findViewById(loginFocusedViewId);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+            loginFocusedViewId = View.NO_ID;
         }
     }
 
